The child statistics request always asks for every child of a run ID and hands all of them back. For a long-running parent, such as a schedule or a large workflow, that list can be very large when a caller only wants the most recent few. There should be an optional way to cap how many children are returned, with the default staying "return everything". When a cap is used, callers also need a way to tell whether it was hit, since that means more children may exist than were delivered.

Today the request is built with a fixed shape. `createRequest` sets the header `name` to `getstatistics_c`, sets `idnr` to the run ID, and always sets `max` to an empty string. The only constructor takes just the run ID, so nothing a caller does can influence `max`. `handleContent` then walks every `row` element in the response and wraps each one in a `StatisticSearchItem`. The result is all the children or nothing. There is no middle ground, even though the request format already has a slot for a maximum.

That slot is the natural place for the feature. The header already carries a `max` attribute, and an empty value probably means "no limit" to the server. Filling it with a positive number when the caller asks for a limit should let the server stop early instead of serialising every child row. This matters most for parents that have spawned thousands of children.

I prefer a second constructor, `ChildStatistics(int runID, int maxResults)`, over a setter. The request object is effectively immutable once created: `runID` is final and is only read in `createRequest`. A setter would invite changing the limit after the request has been sent, and then the limit reported back would no longer match the request that produced the result. Making `maxResults` a final field set in the constructor keeps the request self-consistent. The existing one-argument constructor delegates with a limit of `0`, which I define as "unlimited". That keeps every current caller's request byte-for-byte identical: `max` stays the empty string.

Validation is simple. A negative limit has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the bad value. Zero already carries the "no limit" meaning, so it cannot also mean "return nothing". A caller who wants nothing has no reason to send the request at all.

In `createRequest`, the `max` attribute becomes `maxResults > 0 ? Integer.toString(maxResults) : ""`. For `new ChildStatistics(4711)`, the header is still name `getstatistics_c`, max `""`, idnr `4711`, exactly as before. For `new ChildStatistics(4711, 50)`, the header becomes name `getstatistics_c`, max `50`, idnr `4711`.

I do not want correctness to depend entirely on the server honouring that attribute. It probably does, but if it ignores `max` or interprets it loosely, the caller would silently get more than requested. So `handleContent` also enforces the limit on the client side. It reads the row count into `rows` and computes `max` as `Math.min(rows, maxResults)` when a limit is set, or `rows` otherwise. It then builds only that many items. The local variable keeps its name `max`, so the loop and the `ArrayList` capacity read as before. With no limit, the loop runs over every row as it does today.

Here is an example. Suppose the response contains 120 rows. Under the present code, `size()` returns 120 regardless of anything the caller wanted. With a limit of 50, the new code builds 50 items and `size()` returns 50. With a limit of 200, `Math.min(120, 200)` is 120, so all rows are kept. With the one-argument constructor, all 120 rows are kept as well.

A limit is only useful if the caller can tell when it cut something off. I add `isLimitReached()`, which returns `maxResults > 0 && size() >= maxResults`. It can report a false positive: if exactly 50 children exist and the limit is 50, it returns true even though nothing was dropped. That is acceptable and honest, because the response gives no way to distinguish "exactly at the limit" from "truncated at the limit" once the server has applied `max`. The javadoc therefore says that more children *may* exist. Without a limit the method always returns false, so existing callers that start checking it get the obvious answer. Before the response arrives, `result` is the initial empty list, `size()` is 0, and the method is false for any positive limit, which is also sensible.

I also add `getMaxResults()` so code that receives an already-built request can see which limit it was created with. I add nothing unrelated to the limit: no new lookup helpers and no changes to iteration.

Several comments need adjusting. The class javadoc shows only the unlimited usage, so I extend it with a second snippet showing the two-argument constructor and a check of `isLimitReached()`. The `size()` javadoc says it returns the number of elements returned by the request; with a client-side cap, that number is now also bounded by the limit, so I say so. The existing constructor's javadoc still describes it correctly, because it still asks for the children of the given run ID without a limit. `resultIterator()` and `iterator()` operate on `result` unchanged, so their documentation stays true.

Compatibility is preserved. The public surface only grows: the one-argument constructor, `size()`, `iterator()` and the deprecated `resultIterator()` keep their signatures and behaviour for unlimited requests. `getSrc()` still returns `ah`, and the wire format for the default case is untouched. No new imports are needed, because `Math.min` and `IllegalArgumentException` live in `java.lang`.

A test should pin down several things. First, the default constructor still produces an empty `max` attribute, and a positive limit produces its decimal string. Second, the constructor rejects `-1` with `IllegalArgumentException`. Third, a response document with more `row` elements than the limit yields exactly `maxResults` items in `size()` and from the iterator, in document order. Fourth, `isLimitReached()` is false without a limit, false when fewer rows than the limit arrive, and true when the count equals the limit.

@@ -26,10 +26,20 @@
  *     System.out.println(iter.next());
  * </pre>
  * 
+ * To limit the number of childs delivered, pass the maximum as a second argument:
+ * 
+ * <pre>
+ * ChildStatistics childs = new ChildStatistics(runID, 100);
+ * client.sendAndWait(childs);
+ * if (childs.isLimitReached())
+ *     System.out.println(&quot;More childs may exist than were returned&quot;);
+ * </pre>
+ * 
  */
 public class ChildStatistics extends XMLRequest implements Iterable<StatisticSearchItem>
 {
     private final int runID;
+    private final int maxResults;
     private ArrayList<StatisticSearchItem> result = new ArrayList<>();
 
     /**
@@ -41,14 +51,32 @@
      */
     public ChildStatistics(int runID)
     {
+        this(runID, 0);
+    }
+
+    /**
+     * Creates a new <code>ChildStatistics</code> request that returns at most the given number of childs
+     * 
+     * @param runID
+     *            The run ID to request - this ID is used to ask for the childs of the parents specified by this run ID
+     *            and the system / client used to log in
+     * @param maxResults
+     *            The maximum number of child tasks to return, or <code>0</code> to return all childs
+     * @throws IllegalArgumentException
+     *             If <code>maxResults</code> is negative
+     */
+    public ChildStatistics(int runID, int maxResults)
+    {
+        if (maxResults < 0) throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
         this.runID = runID;
+        this.maxResults = maxResults;
     }
 
     @Override
     protected void createRequest(XMLDocument doc, Element header, ConnectionAttributes con)
     {
         header.setAttribute("name", "getstatistics_c");
-        header.setAttribute("max", "");
+        header.setAttribute("max", maxResults > 0 ? Integer.toString(maxResults) : "");
         header.setAttribute("idnr", Integer.toString(runID));
     }
 
@@ -56,7 +84,8 @@
     protected void handleContent(XMLDocument doc, ConnectionAttributes con)
     {
         NodeList list = doc.getElementsByTagName("row");
-        int max = list.getLength();
+        int rows = list.getLength();
+        int max = maxResults > 0 ? Math.min(rows, maxResults) : rows;
         result = new ArrayList<>(max);
         for (int i = 0; i < max; i++)
         {
@@ -85,7 +114,7 @@
     }
 
     /**
-     * Returns the number of elements returned by the request.
+     * Returns the number of elements returned by the request. If a maximum was given, this number never exceeds it.
      * 
      * @return The number of run items returned
      */
@@ -94,6 +123,27 @@
         if (result == null) return 0;
 
         return result.size();
+    }
+
+    /**
+     * Returns the maximum number of child tasks this request asks for.
+     * 
+     * @return The maximum, or <code>0</code> if all childs are requested
+     */
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    /**
+     * Returns whether the number of returned child tasks reached the requested maximum. In that case more childs may
+     * exist than were returned. Always <code>false</code> if no maximum was given.
+     * 
+     * @return <code>true</code> if the result may have been cut off by the maximum
+     */
+    public boolean isLimitReached()
+    {
+        return maxResults > 0 && size() >= maxResults;
     }
 
     /**
